Tapping the scan row when the bundled scan image cannot be decoded shows an error toast, then still opens the QR dialog with an empty image. The dialog should instead show a QR code generated from the configured link, and open only when there is something to show.

In the click handler for position 3, the scan row decodes `R.drawable.scan_image` with `BitmapFactory.decodeResource`. If that returns null, it shows the `baidu_map_qr_code_exception` toast but carries on. It opens the `AlertDialog`, installs `qr_code_dialog` and calls `setImageBitmap(null)` on `qr_code_image`. So the user gets an error message and a blank dialog together.

The adapter already has what it needs for a better result. The constructor stores the `qrcode_urls` string in `url`. `getQRBitmap` encodes that url into a 300 by 300 black and white QR bitmap, yet nothing calls it. The gap is that the code can produce a scannable code but never uses it.

I keep the bundled image as the first choice, because it may carry branding that a plain generated code lacks. `getQRBitmap` becomes the fallback when decoding fails. I considered always generating the code and dropping the resource, but that would change what users see on every device today, where the image decodes fine. Encoding only on failure also avoids running the 90,000-pixel loop on every tap in the common case.

Edge cases:
- If the fallback also fails, because `url` is null or encoding throws `WriterException`, `getQRBitmap` returns null. In that case I show the same exception toast as before and break out of the case without opening the dialog. That is the one visible behaviour change besides the generated code appearing.
- When `scan_image` decodes normally, the path is exactly as before.

The doc comment on `getQRBitmap` should say that the scan row now uses it, so nobody removes it as dead code.

Examples:
- The resource decodes to null and `url` holds the configured link. Today this gives a toast and a blank dialog. With the fallback it gives no toast and a dialog showing a 300 by 300 code for that link.
- Both sources give null. Today this gives a toast and a blank dialog. With the fallback it gives only the toast.

A test should cover three cases:
- The normal image path.
- The generated fallback, by checking the image view's bitmap is non-null.
- The case where no dialog is shown when both sources fail.

@@ -219,9 +219,17 @@
 							UiManager.getInstance().showShortToast(context.getString(R.string.mytrip_no));
 							break;
 						case 3:
+							// Prefer the bundled scan_image. If it cannot be decoded, encode url as a
+							// QR code instead so the dialog still shows something scannable.
 							Bitmap scanImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.scan_image);
 							if (scanImage == null) {
+								scanImage = getQRBitmap();
+							}
+							// With neither image available, only the toast is shown and no empty
+							// dialog is opened.
+							if (scanImage == null) {
 								UiManager.getInstance().showShortToast(context.getString(R.string.baidu_map_qr_code_exception));
+								break;
 							}
 							// show() runs before setContentView so the custom qr_code_dialog
 							// layout replaces the content AlertDialog installs when it is shown.
@@ -248,6 +256,7 @@
 	 * Encodes url as a 300 by 300 QR code with a UTF-8 hint, then maps each set module to opaque
 	 * black and each clear one to opaque white. Pixels are stored row by row, so (x=5, y=2) lands
 	 * at 2*300+5 = 605. Returns null when url is null or encoding throws WriterException.
+	 * The scan row uses this as a fallback when the bundled scan_image cannot be decoded.
 	 */
 	private Bitmap getQRBitmap() {
 		try {
